The login tests follow visitor "1" all the way from phone and NIP through the SMS code to the home screen. Visitor "2", who creates a NIP in the new-NIP dialog, is only checked as far as the name of the SMS screen being opened. So nothing checks that the new visitor's phone, id and NIP reach the SMS screen. Nothing checks that their code, or a resent one, opens home with the name they just typed. I want the new-visitor route covered as far as the existing-visitor route is.

The login tests have two visitors. Visitor "1" (5512345678, NIP 1234) exists with a NIP. Visitor "2" (5587654321) starts without one and gets the new-NIP dialog. The existing-NIP test checks every extra of the intent that opens the SMS screen: the phone as a long, the id and NIP as strings and the visitor type as an int. The SMS-code test then types the code found by lastSms("5512345678") and checks that MainActivity receives the id, the name "Ana López" and the phone.

For visitor "2", newNipIsStoredWithTheNameAndChecked walks the validation toasts and then asserts only that the started intent names SMSActivity. It checks the backend record afterwards, which shows the name and NIP were stored. It does not check what the app hands to the SMS screen. If the new-NIP dialog put visitor "1"'s phone into the intent, or dropped the NIP, the test would still pass. With the phone 5587654321, the present assertion accepts any intent whose component is SMSActivity. The sharpened one requires getLongExtra(SMSActivity.VISITORPHONE, 0) to give 5587654321L, VISITORID to give "2" and VISITORNIP to give "2468".

The second gap sits after the SMS screen. smsScreen always goes through the existing-NIP dialog, so every SMS test runs as visitor "1". Visitor "2"'s name is one part of this flow that the visitor supplies inside the app rather than reading from a seeded record. The home screen's VISITORNAME for that visitor is never looked at. A new test takes visitor "2" through the new-NIP dialog with "Eva Ruiz" and "2468" and enters the code from lastSms("5587654321"). It then expects MainActivity with id "2", name "Eva Ruiz" and phone 5587654321L, and the SMS screen finishing. That is the same shape the visitor "1" test has.

The resend path is also only exercised for visitor "1". resendMakesANewCode checks the toast, one more log entry and TIPO "1" on the last request. It never uses the resent code. For visitor "2" I want the same three checks plus the step that gives a resend meaning: the newest code lastSms finds must open home. I keep the visitor "1" resend test exactly as it is.

Reaching the SMS screen as visitor "2" takes a short sequence: open login, submit 5587654321, wait for the InsertNewNIPDialog, type name, NIP and repeated NIP, press accept and start the intent. I put that into a helper beside smsScreen rather than copying it into two tests. The helper takes the name and NIP as arguments, so the tests state the values they later assert on. I considered giving smsScreen itself a phone parameter. Its two routes use different dialogs and different fields, so one parameter would hide a branch, and two plainly named helpers read better.

Both helpers end the same way: start(Intent) on the intent the dialog's activity sent, with the checked ClassNotFoundException wrapped in an AssertionError. I move that try block into a small shared method that takes the dialog fragment. smsScreen then returns through it. The comment explaining the wrapping moves with the code, so it still sits next to the catch it describes. Callers of smsScreen get the same activity back as before.

Entering a code also repeats: click relativeGetCode on the decor view, wait for the VerificationCodeDialog under "showDialog", type into editLoginVerificationCode and press relativeDialogAccept. The SMS-code test does this twice verbatim, and the two new tests need it as well. A static helper that does those four steps and returns the dialog covers every use. It can be static because dialog, type and click are already called from the static dialogFor and submitPhone. The SMS-code test keeps using the returned dialog. It closes the first one before its reply and types the correct code into the second one. Its steps and their order stay the same.

The class comment at the top describes smsScreen as the chain to the SMS screen. It needs a sentence for the new route, so a reader knows two such chains exist and which visitor each uses.

In newNipIsStoredWithTheNameAndChecked I keep the started intent in a local rather than calling started twice. The helper probably takes the next started activity from the shadow, so a second call would find nothing. I also add assertNotNull(lastSms("5587654321")), mirroring the visitor "1" check that accepting a NIP makes the backend send a code. The closed-dialog part at the end of that test uses a fresh LoginActivity and its own shadow, so it is unaffected.

The new tests depend on backend state in the same way the existing ones do. newNipIsStoredWithTheNameAndChecked already assumes visitor "2" has no NIP when it begins. The backend therefore probably starts from its seeded records for each test, which lets each new test create the NIP afresh.

For the resent code I rely on lastSms returning the most recent SMS to that number, which is what it must do for the existing test's code to be current. The comparison in the new resend test is sent + 1 against backend.log().size(), exactly as in the visitor "1" version, so it still demands a single new entry. I do not assert that the old code is now refused. A four-digit code may repeat, and nothing in these tests says the backend invalidates earlier codes.

The home assertions use the names the visitor "1" test already uses: MainActivity.VISITORID, VISITORNAME and VISITORPHONE. MainActivity lives in the test's own package, so no import is needed. In the first new test I also check the component name, which the visitor "1" test leaves implicit in its extras.

No existing check is loosened. The SMS-code test keeps its toast assertion and its null-toast check after the early close. The newNip test gains assertions, and the visitor "1" resend test is untouched. The helpers run the same steps the tests wrote out before.

What the new cases pin down is that the new-visitor route carries the right data end to end. Visitor "2"'s phone, id and the NIP they chose reach the SMS screen. Their code, first or resent, opens home as visitor "2", and the home screen gets the name typed into the dialog, "Eva Ruiz", not an empty or stale one.

@@ -2,7 +2,9 @@
  * Drives the splash and login screens through Robolectric against the backend that AppTestBase
  * starts, checking which screen each step opens, what it sends and which toast it shows.
  * submitPhone and dialogFor type a number into the login screen and wait for the dialog fragment
- * tagged "showDialog". smsScreen chains phone, NIP and the started intent to reach the SMS screen.
+ * tagged "showDialog". smsScreen chains phone, NIP and the started intent to reach the SMS screen
+ * as visitor "1"; newVisitorSmsScreen does the same for visitor "2" through the new-NIP dialog,
+ * with the name and NIP it is given. submitCode opens the code dialog and submits a code in it.
  * Several tests close a dialog before its reply arrives and check that the late reply starts
  * nothing. The numbers used must match backend records: 5512345678 with NIP 1234 is visitor "1",
  * and 5587654321 is visitor "2", who starts without a NIP.
@@ -160,7 +162,14 @@
 
         type(root, R.id.editLoginReinsertNIP, "2468");
         click(root, R.id.relativeDialogAccept);
-        assertEquals(SMSActivity.class.getName(), started(newNip.getActivity()).getComponent().getClassName());
+        Intent sms = started(newNip.getActivity());
+        assertEquals(SMSActivity.class.getName(), sms.getComponent().getClassName());
+        // The new visitor's phone, id and the NIP just chosen reach the SMS screen with the same
+        // types as for an existing visitor.
+        assertEquals(5587654321L, sms.getLongExtra(SMSActivity.VISITORPHONE, 0));
+        assertEquals("2", sms.getStringExtra(SMSActivity.VISITORID));
+        assertEquals("2468", sms.getStringExtra(SMSActivity.VISITORNIP));
+        assertNotNull(lastSms("5587654321"));
         // After the new-NIP request, the backend record for visitor "2" holds both the typed name
         // and the NIP.
         assertEquals("Eva Ruiz", backend.find("VISITANTES", "VIS_ID", "2").getString("VIS_NOMBRE"));
@@ -190,19 +199,13 @@
         // Chooses a code that cannot be the one sent: if the SMS held "1111" it uses "2222",
         // otherwise "1111".
         String wrongCode = code.equals("1111") ? "2222" : "1111";
-        click(sms.getWindow().getDecorView(), R.id.relativeGetCode);
-        VerificationCodeDialog closed = dialog(sms, "showDialog", VerificationCodeDialog.class);
-        type(closed.getView(), R.id.editLoginVerificationCode, wrongCode);
-        click(closed.getView(), R.id.relativeDialogAccept);
+        VerificationCodeDialog closed = submitCode(sms, wrongCode);
         closeBeforeReply(closed);
         // Because the dialog was closed before the reply, the refusal toast must not appear
         // afterwards.
         assertNull(ShadowToast.getLatestToast());
 
-        click(sms.getWindow().getDecorView(), R.id.relativeGetCode);
-        VerificationCodeDialog codeDialog = dialog(sms, "showDialog", VerificationCodeDialog.class);
-        type(codeDialog.getView(), R.id.editLoginVerificationCode, wrongCode);
-        click(codeDialog.getView(), R.id.relativeDialogAccept);
+        VerificationCodeDialog codeDialog = submitCode(sms, wrongCode);
         assertEquals("El código es incorrecto o ha caducado. Inténtalo de nuevo", toast());
 
         type(codeDialog.getView(), R.id.editLoginVerificationCode, code);
@@ -222,6 +225,24 @@
         assertTrue(linked.isShowing());
         linked.findViewById(R.id.relativeDialogAccept).performClick();
         assertFalse(linked.isShowing());
+    }
+
+    /**
+     * Visitor "2" reaches the SMS screen through the new-NIP dialog; their code opens home with
+     * their id, their phone and the name typed in that dialog.
+     */
+    @Test
+    public void newVisitorCodeOpensTheHomeScreenWithTheTypedName() {
+        SMSActivity sms = newVisitorSmsScreen("Eva Ruiz", "2468");
+        String code = lastSms("5587654321");
+        assertNotNull(code);
+        submitCode(sms, code);
+        Intent home = started(sms);
+        assertEquals(MainActivity.class.getName(), home.getComponent().getClassName());
+        assertEquals("2", home.getStringExtra(MainActivity.VISITORID));
+        assertEquals("Eva Ruiz", home.getStringExtra(MainActivity.VISITORNAME));
+        assertEquals(5587654321L, home.getLongExtra(MainActivity.VISITORPHONE, 0));
+        assertTrue(sms.isFinishing());
     }
 
     @Test
@@ -238,6 +259,21 @@
     }
 
     @Test
+    public void resendGivesTheNewVisitorACodeThatOpensHome() {
+        SMSActivity sms = newVisitorSmsScreen("Eva Ruiz", "2468");
+        int sent = backend.log().size();
+        click(sms.getWindow().getDecorView(), R.id.relativeGetAnotherCode);
+        assertEquals("Se ha enviado otro código", toast());
+        assertEquals(sent + 1, backend.log().size());
+        assertTrue(backend.requests().get(backend.requests().size() - 1).contains("\"TIPO\":\"1\""));
+        // The newest code sent to the new visitor's number is accepted and opens home as "2".
+        submitCode(sms, lastSms("5587654321"));
+        Intent home = started(sms);
+        assertEquals("2", home.getStringExtra(MainActivity.VISITORID));
+        assertEquals("Eva Ruiz", home.getStringExtra(MainActivity.VISITORNAME));
+    }
+
+    @Test
     public void helpEntryOpensTheHelpText() throws Exception {
         LoginActivity login = start(LoginActivity.class);
         click(login.getWindow().getDecorView(), R.id.relativeLoginHelp);
@@ -267,14 +303,39 @@
         click(nipDialog.getView(), R.id.relativeDialogAccept);
     }
 
+    /** Opens the code dialog from the SMS screen, submits the given code and returns the dialog. */
+    private static VerificationCodeDialog submitCode(SMSActivity sms, String code) {
+        click(sms.getWindow().getDecorView(), R.id.relativeGetCode);
+        VerificationCodeDialog codeDialog = dialog(sms, "showDialog", VerificationCodeDialog.class);
+        type(codeDialog.getView(), R.id.editLoginVerificationCode, code);
+        click(codeDialog.getView(), R.id.relativeDialogAccept);
+        return codeDialog;
+    }
+
     /** The SMS screen, reached by phone and NIP. */
     private SMSActivity smsScreen() {
         InsertNIPDialog nipDialog = dialogFor(start(LoginActivity.class), "5512345678", InsertNIPDialog.class);
         accept(nipDialog, "1234");
+        return startSms(nipDialog);
+    }
+
+    /** The SMS screen, reached by visitor "2" through the new-NIP dialog with this name and NIP. */
+    private SMSActivity newVisitorSmsScreen(String name, String nip) {
+        InsertNewNIPDialog newNip = dialogFor(start(LoginActivity.class), "5587654321", InsertNewNIPDialog.class);
+        View root = newNip.getView();
+        type(root, R.id.editLoginInsertName, name);
+        type(root, R.id.editLoginInsertNIP, nip);
+        type(root, R.id.editLoginReinsertNIP, nip);
+        click(root, R.id.relativeDialogAccept);
+        return startSms(newNip);
+    }
+
+    /** Starts the SMS screen from the intent sent by the activity of the given login dialog. */
+    private SMSActivity startSms(DialogFragment loginDialog) {
         try {
             // start(Intent) resolves the activity class by name; the checked
             // ClassNotFoundException is wrapped so callers need not declare it.
-            return (SMSActivity) start(started(nipDialog.getActivity()));
+            return (SMSActivity) start(started(loginDialog.getActivity()));
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
         }
